A saved place cannot be edited today. To rename a favourite, fix its coordinates or move it between departures and arrivals, callers must delete it and insert it again. That gives it a new id and moves it to the top of the newest-first list, so a small correction reorders the user's favourites. We want a saved place to be rewritten in place, keeping its id and its position in the list.

The helper can add a row with insertColumn, list rows with getItems, and delete a row with deleteColumn. There is no way to change a row that already exists. getItems orders by _id DESC, and the table uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an old id. Deleting and re-inserting a place therefore always gives it a fresh, larger id, and it jumps to the front of its list. Any id a caller kept from the old row now points at nothing.

Take departures saved with _id 2 and _id 3. getItems(1) returns 3, then 2. To rename row 2 today, a caller deletes it and inserts a copy with the new keyword. The copy gets _id 4, and the list becomes 4, 3: the edited place has moved ahead of one it used to follow. With an update by id, row 2 keeps _id 2, only its keyword changes, and getItems(1) still returns 3, then 2.

The natural shape follows the existing API. A public updateColumn takes an objFavoritesLocation, the same type insertColumn accepts and getItems returns. It identifies the row by m_id, which getItems already fills from column 0. So a caller can read an item, change fields on it, and hand it back. It returns the affected row count from SQLiteDatabase.update, which makes an unknown id visible as 0. This matches the way insertColumn passes on SQLite's result instead of throwing.

The field-to-column mapping must not be written twice. It is easy to get out of step with the table and with the index reads in getItems. I move the ContentValues building out of insertColumn into a private toValues helper that both methods use. insertColumn keeps its signature and return value, and it still does not touch the item's m_id; the comment about that stays. toValues does not put _id, so an update can never renumber the row. I considered separate methods per field, such as changing only the keyword, but one full-row update covers renaming, corrected coordinates and the depth fields without multiplying methods.

Edge cases follow. An item built with new objFavoritesLocation probably has m_id 0. AUTOINCREMENT ids start at 1, so that matches nothing and the method returns 0 rather than touching some row. Because is_dpt comes from the item too, an update can move a place between departures and arrivals. That is deliberate, and the doc comment says so, since the place keeps its id either way. A test should cover three things. Insert two departures, update the older one's address, and check that getItems(1) still lists it second under the same m_id with the new address. Updating an id that was deleted returns 0. Changing m_is_dpt moves the row from getItems(1) to getItems(0). The existing insert, list and delete checks must keep passing unchanged.

@@ -53,6 +53,13 @@
     }
 
     public long insertColumn(objFavoritesLocation item) {
+        // Returns the new row's _id, or -1 when SQLite rejects the insert; the item's m_id is not
+        // set here.
+        return getWritableDatabase().insert(TABLE, null, toValues(item));
+    }
+
+    /** Every column but _id, taken from the item; shared by insertColumn and updateColumn. */
+    private ContentValues toValues(objFavoritesLocation item) {
         ContentValues values = new ContentValues();
         values.put("is_dpt", item.m_is_dpt);
         values.put("address", item.m_favorites_address);
@@ -62,9 +69,7 @@
         values.put("depth1", item.m_favorites_depth1);
         values.put("depth2", item.m_favorites_depth2);
         values.put("depth3", item.m_favorites_depth3);
-        // Returns the new row's _id, or -1 when SQLite rejects the insert; the item's m_id is not
-        // set here.
-        return getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     public ArrayList<objFavoritesLocation> getItems(int isDpt) {
@@ -98,4 +103,13 @@
     public void deleteColumn(int id) {
         getWritableDatabase().delete(TABLE, "_id = ?", new String[] { "" + id });
     }
+
+    /**
+     * Rewrites the saved place whose _id is item.m_id with the item's other fields, is_dpt
+     * included. The row keeps its _id, and so its place in the newest-first order of getItems.
+     * Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int updateColumn(objFavoritesLocation item) {
+        return getWritableDatabase().update(TABLE, toValues(item), "_id = ?", new String[] { "" + item.m_id });
+    }
 }
